The portfolio check for tasker cards only taps "About" on one card: the right-hand card of the first row. A mix-up in which worker a left-hand card, or a card on a later or half-filled row, opens would go unnoticed. Every card position should open its own worker's portfolio.

Right now taskerAboutOpensThePortfolio signs up two freelancers and waits for a single row. It then digs into row 0, column 1, takes the "About" view from the card's fourth part and checks that the started intent carries workers.get(1). Column 0 is never tapped, and neither is any row after the first. So the mapping from card position to worker id is only half exercised. Inviting is tested across both columns through card(), but the portfolio link is not.

I want the test to walk every card and show that card n opens workers.get(n). With three freelancers the cards are laid out as row 0 holding cards 0 and 1, and row 1 holding card 2 alone. That also covers the lone card on a half-filled last row, which the screen has to lay out specially. Under the present test, card 0 and card 2 are never checked. Under the new one, n = 0 expects workers.get(0), n = 1 expects workers.get(1) as before, and n = 2, which is row 1, column 0, expects workers.get(2). The wait changes from one row to two, because three cards fill two rows.

I also want a helper beside card() that finds the "About" view of the n-th card with the same n / 2, n % 2 arithmetic. Inlining the navigation inside a loop would work, but it would repeat the casts that card() already hides. The card's layout, with the invite button as child 2 and the last part as child 3, stays described in one helper section. The comment about "About" and the distance moves onto that helper.

Each click is followed by Device.nextStarted(), which probably returns the next started intent in order. Tapping the cards one at a time and reading the intent right after each tap keeps each intent paired with its card. The existing check for card 1 stays exactly as strict. This only adds the other positions.

@@ -227,17 +227,19 @@
 
 	@Test
 	public void taskerAboutOpensThePortfolio() throws Exception {
-		freelancers(2);
+		// 3 workers give a full first row and a lone card on the second, so both columns and a
+		// half-filled row are covered.
+		freelancers(3);
 		InviteTaskersActivity screen = Robolectric.buildActivity(InviteTaskersActivity.class, inviteIntent(
 				InviteTaskersActivity.class)).setup().get();
 		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.inviters);
-		Device.waitUntil("the cards", () -> rows.getChildCount() == 1);
-		// the card's last part holds "About" and the distance
-		LinearLayout column = (LinearLayout) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
-		((LinearLayout) column.getChildAt(3)).getChildAt(0).performClick();
-		Intent portfolio = Device.nextStarted();
-		assertEquals(TaskerPortfolioActivity.class.getName(), portfolio.getComponent().getClassName());
-		assertEquals(workers.get(1), portfolio.getStringExtra("userId"));
+		Device.waitUntil("the cards", () -> rows.getChildCount() == 2);
+		for (int n = 0; n < 3; n++) {
+			about(rows, n).performClick();
+			Intent portfolio = Device.nextStarted();
+			assertEquals(TaskerPortfolioActivity.class.getName(), portfolio.getComponent().getClassName());
+			assertEquals(workers.get(n), portfolio.getStringExtra("userId"));
+		}
 	}
 
 	// ---- helpers ----
@@ -274,6 +276,12 @@
 		return (Button) column.getChildAt(2);
 	}
 
+	/** The "About" view of the n-th tasker card: the card's last part holds "About" and the distance. */
+	private static View about(LinearLayout rows, int n) {
+		LinearLayout column = (LinearLayout) ((LinearLayout) rows.getChildAt(n / 2)).getChildAt(n % 2);
+		return ((LinearLayout) column.getChildAt(3)).getChildAt(0);
+	}
+
 	/** The grid's pull-up gesture: the library hands it to the screen's refresh listener. */
 	@SuppressWarnings("unchecked")
 	private static void pullUp(PullToRefreshGridView view) throws Exception {
